Skipping past a message that has not been serialized yet still does the full serialization work, even when every byte is about to be thrown away. Discarding a whole message should cost no more than working out its size, with the same returned counts as today.

The stream holds either an unserialized `message`, a `byteStream` with the serialized bytes, or neither. It has no skip of its own, so it uses the one from `InputStream`, which pulls bytes through the read path into a scratch buffer and drops them. The header comment says the first read leaves the unserialized state, so skipping forces the bytes to be produced. That defeats the lazy design exactly when nobody wants the data.

The message can report its length through `getSerializedSize`, so a skip that covers the whole length can clear `message` and return that size. A skip that stops partway does need real bytes for the later reads, so there I fill `byteStream` from `toByteArray` and let `ByteArrayInputStream.skip` move the position. Encoding only the tail would be leaner, but I see no simple way to start a protobuf message in the middle, and the buffered state already serves partial consumption.

Take a 10-byte message. `skip(16)` returns 10 today after serializing all 10 bytes into the scratch buffer; the new method returns 10 with no serialization and leaves both fields null. `skip(4)` returns 4 either way, with 6 bytes left in `byteStream`. A zero or negative count must return 0 before `message` is touched, because `getMessage` throws once that field is null. An empty message skipped by a positive count returns 0 and counts as drained, and a stream with both fields null returns 0 as well.

I keep `throws IOException` on the override so that code catching it around a skip on this type still compiles. The two comments that name only reads and `writeTo` as consuming the message need to mention skipping too. A test should pin the returned counts for a short, exact and oversized skip, the bytes read after a short one, that `getMessage` still works after `skip(0)`, and that a full skip never calls `toByteArray` or `writeTo` on the message.

@@ -1,8 +1,8 @@
 /*
  * Presents a protobuf message as an InputStream that serializes the message lazily. It is always
  * in one of three states: message set and not yet serialized, byteStream holding the serialized
- * bytes while they are partly read, or both null once drained. The first read or writeTo leaves
- * the first state, so getMessage succeeds only before any data has been taken.
+ * bytes while they are partly read, or both null once drained. The first read, writeTo or positive
+ * skip leaves the first state, so getMessage succeeds only before any data has been taken.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     public final Parser<?> parser;
     /**
-     * Cleared as soon as a read or writeTo consumes it.
+     * Cleared as soon as a read, skip or writeTo consumes it.
      */
     public MessageLite message;
     public ByteArrayInputStream byteStream;
@@ -63,6 +63,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Skipping the whole message discards it without serializing it. A shorter skip serializes it
+     * into memory first, so that the remaining bytes can still be read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.message != null) {
+            int serializedSize = this.message.getSerializedSize();
+            if (n >= serializedSize) {
+                this.message = null;
+                return serializedSize;
+            }
+            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.message = null;
+        }
+        return this.byteStream != null ? this.byteStream.skip(n) : 0;
     }
 
     public MessageLite getMessage() {
